The image grid ignores what is in its list: every cell shows the same fixed picture, and the list only decides how many cells there are. Callers who want to show actual photos or icons cannot, so the grid is only useful as a row of identical placeholders. Each cell should show the image its own element stands for. That element may be a drawable resource id, a drawable, a bitmap, or a uri. Anything without an image should still show a placeholder, and callers should be able to choose that placeholder. Tapping a cell must keep reporting the same index and element as today.

Right now onBindViewHolder casts the holder and calls setImageResource(R.mipmap.xxxxxxx) on iv_image for every position. It never reads the element at that position. The header comment says the same thing: the list only sets how many cells exist and what a tap hands back. The element matters only in onClick, where datas.get is called with the tag index and the result goes to the listener. So a list of photos and a list of placeholders draw exactly the same grid. This is the main gap in the class's own job of showing images.

What I want is a per-element binding. The list is typed List<Object>, so elements can be of any kind, and I have to decide what each kind means. I will treat a non-zero Integer as a drawable resource id, since that is the form the adapter already uses for its one image. A Drawable goes to setImageDrawable, a Bitmap to setImageBitmap, and a Uri to setImageURI. A String is parsed as a uri, but only if it carries a scheme such as content:// or file://. Anything else falls back to a default image. That covers null, a zero id, an empty string, a string without a scheme, or an object of any other class. Requiring a scheme means a list of plain captions or ids does not suddenly turn into failed image loads. Such lists keep drawing the placeholder exactly as they do now.

The default image becomes a field that starts at R.mipmap.xxxxxxx. A caller who never touches it sees the same placeholder as before. A public setter lets the caller change it and calls notifyDataSetChanged so cells already on screen pick it up. The adapter already overrides onCreateViewHolder and onBindViewHolder from RecyclerView, so its base class is probably a RecyclerView.Adapter and that method is available. This still has to be checked against BaseRecycleViewAdapter_Complex.

I put the type dispatch in a private bindImage method rather than inline in onBindViewHolder. That keeps the bind method short, with one call plus the existing setAdjustViewBounds and setTag lines. It also keeps all the image rules, including the fallback, in one place. Every branch ends in a set call on the ImageView. A recycled cell therefore never keeps the image of the element it showed before, which matters because RecyclerView reuses views freely. I considered pulling in an image loading library for remote uris, but the file uses nothing beyond the platform and the support RecyclerView. setImageURI already handles content, file and android.resource uris, so I stay with what the platform offers. Network urls are not a goal here.

Here is an example. Take a list holding an Integer that is a real mipmap id, then the string "hello", then a Uri of a content image. Today all three cells show R.mipmap.xxxxxxx. With the new lines, the first shows that mipmap and the third shows the content image. "hello" parses to a Uri with no scheme, so the second still shows the default. If a caller first sets the default to another resource, the second cell shows that one instead. A list of plain Object instances behaves exactly as before: every cell shows the default, which is still xxxxxxx.

The click path does not change. onClick still reads the tag as the index, calls datas.get with it and passes the element to onItemClick. The listener sees the same view, index and object as today. It now sees them next to the image that object produced. The new code needs imports for Bitmap, Drawable and Uri. I switch the bind to use the viewHold local for the ImageView, which is the same holder the repeated casts pointed at. I also rewrite the header comment, because its claim that every cell is bound to the same drawable would become false. The new comment names the accepted element kinds and the fallback.

There are some edge cases. A zero Integer is not a valid resource id, and setImageResource(0) would clear the image, so zero goes to the default instead. A single Drawable placed in several elements would be shared between views. That is the caller's concern, and nothing here copies it. A malformed uri with a scheme is passed to setImageURI, which handles the failure on its own and leaves the view empty rather than throwing. I let that stand rather than guess at a placeholder. A Bitmap element is held through the list and by the ImageView of any cell last bound to it, so the adapter adds no field or cache of its own that keeps it.

A test should bind a small list with each supported kind and check which setter the ImageView received. It should check that null, a zero Integer, an empty string, a scheme-less string and an unrelated object all get the default resource. It should also pin that changing the default is reflected after rebinding. Finally, it should confirm that onClick still hands the listener the tagged index and datas.get of that index.

@@ -1,12 +1,17 @@
 /*
  * Shows a grid of cells inflated from rt_list_image, one for each element of the data list, and
  * reports a tap on a cell to an optional listener along with the cell's index and its element.
- * Every cell is bound to the same drawable, so the list only sets how many cells exist and what a
- * tap hands back. The index reaches onClick from onBindViewHolder through the cell's view tag.
+ * Each cell shows the image its own element stands for: a non-zero drawable resource id, a
+ * Drawable, a Bitmap, a Uri, or a String holding a uri with a scheme. Any other element, including
+ * null, shows the default image, which is R.mipmap.xxxxxxx unless setDefaultImageResource changes
+ * it. The index reaches onClick from onBindViewHolder through the cell's view tag.
  */
 package rt.myschool.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
      * Null until setOnItemClicklistener is called, and taps are ignored while it is null.
      */
     private OnItemOnClickListener_delete onItemOnClickListener=null;
+    /**
+     * Shown for elements that carry no image of their own.
+     */
+    private int defaultImageResource = R.mipmap.xxxxxxx;
     public RecycleView_GridView_Adapter(Context context, List<Object> data) {
         super(context,data);
         this.mContext = context;
@@ -36,6 +45,11 @@
 
     public void setOnItemClicklistener(OnItemOnClickListener_delete clicklistener) {
         onItemOnClickListener = clicklistener;
+    }
+
+    public void setDefaultImageResource(int resId) {
+        defaultImageResource = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +63,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHold viewHold = (MyViewHold) holder;
-        ((MyViewHold) holder).iv_image.setImageResource(R.mipmap.xxxxxxx);
-        ((MyViewHold) holder).iv_image.setAdjustViewBounds(true);
+        bindImage(viewHold.iv_image, datas.get(position));
+        viewHold.iv_image.setAdjustViewBounds(true);
         // onClick reads this tag back as the index into datas, so the list must be rebound after
         // it changes for a tap to report the right element.
         viewHold.itemView.setTag(position);
+    }
+
+    /**
+     * Puts the image an element stands for into the cell, or the default image when the element
+     * is null, of another type, a zero resource id, or a string without a uri scheme.
+     */
+    private void bindImage(ImageView imageView, Object item) {
+        if (item instanceof Integer && (Integer) item != 0) {
+            imageView.setImageResource((Integer) item);
+        } else if (item instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) item);
+        } else if (item instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) item);
+        } else if (item instanceof Uri) {
+            imageView.setImageURI((Uri) item);
+        } else if (item instanceof String && Uri.parse((String) item).getScheme() != null) {
+            imageView.setImageURI(Uri.parse((String) item));
+        } else {
+            imageView.setImageResource(defaultImageResource);
+        }
     }
 
     @Override
